When a list has reached its last page, the pull-to-refresh view has no way to say so. The app can either hide the footer, so a pull up gives no answer at all, or leave it enabled, so every pull asks the app to load again for nothing. Let an app declare that everything is loaded, either on its own or while finishing a load. After that, a pull on the footer should show a text the app chose and not trigger loading. A new top refresh should lift this state, and the app should be able to lift and query it too. Apps that never declare it see no change.

The footer has only two conditions today. setEnableFooter stores the flag and sets the footer view to VISIBLE or GONE, so switching it off at the end of a list takes the whole footer away. Leaving it on means onLoadMoreBegin goes straight to refreshHandler.onLoadMore(), or to the listener when there is no handler. Neither suits a list that is simply finished: the first gives the user silence, and the second gives the app a request whose answer it already knows.

Take a list of 40 items in pages of 20. The second load brings items 21 to 40, and the app ends it with some text. When the user pulls up again, the present onLoadMoreBegin finds refreshHandler set and calls onLoadMore() a third time. The app has to fetch an empty page, or keep its own end flag and complete the load by hand. Every screen with a paged list needs that same bookkeeping.

What I want is a third condition: the footer can still be pulled, but the view answers by itself. Two private fields hold it, noMoreData for the state and noMoreText for the wording. In onLoadMoreBegin I check noMoreData before either callback. If it is set, I call setFooterRefreshComplete(noMoreText) and return. That is one of the complete methods the class comment describes as ending a refresh and setting the indicator's text, so a pull answered here ends the same way as one the app finishes.

With the new lines, the same list goes differently. The app ends the second load with setFooterRefreshCompleteWithNoMore("No more items"). On the third pull noMoreData is true, the footer completes with "No more items", and onLoadMore() is not called. The fourth and fifth pulls do the same. The user always gets an answer, and the app is left alone until something changes.

The handler's canLoadMore looks like an existing place for this, but it does not do the job. Its answer says whether the bottom can load more at all. A false answer probably stops the pull before it starts, which leaves no moment at which to show a text. It is also out of reach for apps that use the plain listener. The seller notice list and the message account management screen both pass a RefreshListener, and adding a question to that interface would break both of them. State kept on the view serves both kinds of caller and leaves both interfaces alone.

I leave canLoadMore its say, because an app that returns false there is asking for no pull, and overriding it would surprise that app. The consequence deserves a line in its doc: for the end text to appear, the handler has to keep answering true after the end is declared. The same holds for a disabled footer, which stays hidden whatever the state says. Declaring the end therefore does not touch enableFooter or the footer's visibility.

The state must not outlive the data it describes. A top refresh normally reloads a list from its first page, so I clear the state at the start of onRefreshBegin. The order matters there. An app with cached data may answer inside its onRefresh callback and declare the end straight away, because one page was all there was. If I cleared after the callback, that declaration would be wiped; clearing first keeps it.

The cost of clearing at the start is that a failed top refresh also drops the state while the old, complete list is still on screen. The next pull up then calls onLoadMore() once more, the app finds nothing and can declare the end again. That is one spare request, which is exactly what happens on every pull today. Waiting for a successful refresh would need the view to know about success, and onRefreshBegin gives it no such knowledge. An app that cares can call setNoMoreData again from its own failure path.

Clearing also has to deal with the footer's text. If the app later ends a load with a bare refreshComplete(), which takes no text, the footer would probably still hold "No more items" and show it after a load that did bring items. So clearNoMoreData passes null to the footer's setCompleteText as well. Null is not a new value for the footer: setRefreshCompleteWithTimeStr already ends a footer refresh with setFooterRefreshComplete(null). I pass the emptied noMoreText field itself, which is typed as String.

That reset must not reach apps that never use the feature. onRefreshBegin will call clearNoMoreData on every top refresh, so the method returns at once when noMoreData is false and leaves the footer as it was. With the flag at its initial false, onLoadMoreBegin also falls through to the same handler and listener calls as now. Existing screens therefore get the callbacks they get today, in the same order.

Two ways in are needed because the end is discovered at two moments. Usually it comes with the last load, and setFooterRefreshCompleteWithNoMore declares it and completes in one call. It can also come from a top refresh whose first page is the only one. There the running refresh belongs to the header, so the app calls setNoMoreData and then ends the refresh with whichever header method it likes. setNoMoreData only records the state and completes nothing, so it is safe to call while either kind of refresh is running.

For the same reason, the text goes to the footer when a pull is answered and not when the end is declared. Suppose an app calls setNoMoreData("No more items") during its last load and then ends that load with a text of its own, such as "20 loaded". If the footer received the end text at declaration, the second text would overwrite it, and later pulls would show "20 loaded". Handing it over in onLoadMoreBegin gives this load its own message and every later pull the right one.

I considered keeping the footer from showing its loading look during an answered pull. The frame probably tells the indicator that a refresh has begun before onLoadMoreBegin runs, so the footer may look busy for a moment before the text appears. Skipping that step would hand the indicator a completion without a beginning, and whether it copes with that still has to be checked. Letting prepare, begin and complete arrive in their usual order is the safer choice, and a short pause before the answer does no harm.

A test should fix the behaviour from the app's side, calling ptrHandler directly with a recording handler. After setNoMoreData("End"), onLoadMoreBegin must make no onLoadMore call, and isNoMoreData must stay true across several pulls. After onRefreshBegin, isNoMoreData must be false and the next onLoadMoreBegin must reach the app once. A handler that calls setNoMoreData inside onRefresh must find the state still set afterwards. The same cases should run with a RefreshListener, plus one with nothing declared, where every pull still reaches the app. How the text looks on a device is worth checking by hand.

@@ -5,7 +5,9 @@
  * decide whether a pull may start. ptrUiHandler relays the frame's UI states to the indicator view
  * that matches the current pull direction. Callers pick one of the two callback interfaces, then
  * end each refresh through one of the complete methods, which also set the text shown on the
- * indicator.
+ * indicator. Once everything is loaded, setNoMoreData keeps the footer pullable but answers each
+ * pull with a fixed text instead of calling the app, until the next top refresh begins or
+ * clearNoMoreData is called.
  */
 package com.taobao.qui.component.refresh;
 
@@ -57,11 +59,25 @@
     public RefreshHandler refreshHandler;
 
     /**
+     * 是否已加载全部数据，为 true 时底部上拉不再回调 onLoadMore
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * 已加载全部数据后，底部上拉时显示的提示
+     */
+    private String noMoreText;
+
+    /**
      * 内部监听动作
      */
     public PtrHandler2 ptrHandler = new PtrDefaultHandler2() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // A top refresh starts the list over, so an end declared earlier no longer holds. This
+            // runs before the app is called, so that an end declared inside onRefresh is kept.
+            clearNoMoreData();
+
             // refreshHandler wins over refreshListener when both are present; with neither set, no
             // app code is told that a refresh began.
             if (refreshHandler != null) {
@@ -73,6 +89,13 @@
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
+            // With everything loaded, the pull is answered here with the chosen text and neither
+            // callback interface is called.
+            if (noMoreData) {
+                setFooterRefreshComplete(noMoreText);
+                return;
+            }
+
             if (refreshHandler != null) {
                 refreshHandler.onLoadMore();
             } else if (refreshListener != null) {
@@ -269,6 +292,44 @@
     }
 
     /**
+     * 标记已加载全部数据：底部仍可上拉，但只显示提示，不再回调 onLoadMore。
+     * 下一次顶部刷新开始时自动取消标记
+     *
+     * @param description 底部上拉时显示的提示，可为 null
+     */
+    public void setNoMoreData(String description) {
+        // Only the state is recorded: a running refresh is not completed, and enableFooter keeps
+        // its value. The text reaches the footer when a pull is answered, so a text set by the
+        // current load in the meantime cannot replace it.
+        this.noMoreData = true;
+        this.noMoreText = description;
+    }
+
+    /**
+     * 取消已加载全部数据的标记，底部上拉重新回调 onLoadMore
+     */
+    public void clearNoMoreData() {
+        // Runs on every top refresh, so the footer text is left alone unless the end was declared.
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
+        noMoreText = null;
+        // Drop the old text from the footer too, or a later load that ends without a text of its
+        // own could still show it.
+        if (footerView != null) {
+            footerView.setCompleteText(noMoreText);
+        }
+    }
+
+    /**
+     * 是否已标记加载全部数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * 设置下拉刷新回调
      */
     public void setOnRefreshListener(RefreshListener listener) {
@@ -354,6 +415,18 @@
         }
     }
 
+    /**
+     * 停止底部刷新，并标记已加载全部数据
+     *
+     * @param description 本次完成以及之后底部上拉时显示的提示，可为 null
+     */
+    public void setFooterRefreshCompleteWithNoMore(String description) {
+        // For the load that brings the last page. When a top refresh already brings everything,
+        // call setNoMoreData and end that refresh with one of the header methods instead.
+        setNoMoreData(description);
+        setFooterRefreshComplete(description);
+    }
+
 
     /**
      * 开始刷新
@@ -393,7 +466,9 @@
         void onLoadMore();
 
         /**
-         * 底部是否可加载更多
+         * 底部是否可加载更多。
+         * 调用 setNoMoreData 之后仍需返回 true，底部上拉时才会显示提示；
+         * 返回 false 则底部不可上拉
          */
         boolean canLoadMore();
 
